When rule texts refer to each other in a loop, the rule utilities never finish. For example, `c` uses `${d}` and `d` uses `${c}`, or a rule refers to itself. Expanding such a rule or measuring its nesting depth recurses until the stack overflows, and the deploy and sync code that checks formula depth fails with a `StackOverflowError` that names nothing.

Callers need a way to ask which chain of names forms the loop before deploying. Expansion and depth checking should also stop with a clear error that shows that chain. Rules without loops must behave exactly as they do now.

`replaceAllRule` and `checkLevel` both walk the reference graph in the same way. `extractRuls` lists the `${name}` references in a rule. For each name that has an entry in the map, they recurse into that entry's text. Neither method remembers which names it is already inside. If `a` maps to `${a}`, or `c` maps to `${d} + 1` while `d` maps to `${c}*2`, the recursion never reaches a rule without references. It keeps descending until the JVM throws `StackOverflowError`. The map comes from user-authored formulas, so such a loop is an easy mistake for a user to make. The only symptom today is a stack overflow with no hint of which field caused it.

Several deploy and sync services call `checkLevel(1, formulaContent, rules)` on each field's formula, apparently to bound the nesting depth. Those are the places where a loop would surface. The fix has to keep the public signatures as they are, because those callers pass exactly three arguments. It also has to keep every non-looping result identical.

I want two things from this work. The first is a public query that returns the chain of names forming a loop, or an empty list when there is none. A caller can then validate formulas and report the offending names without catching anything. The second is that the existing public `replaceAllRule` and `checkLevel` run this query once at entry and throw `IllegalArgumentException` with the chain in the message. Their recursive bodies move into private methods, `doReplaceAllRule` and `doCheckLevel`, each of which recurses into itself. The loop check therefore runs once per public call and does not repeat at every level.

I looked at alternatives the code suggests. A depth cap inside `checkLevel` would avoid the overflow, but the cap would be arbitrary. It would also not say which names loop, and a cap would make no sense for `replaceAllRule`. Passing a visited set through the existing methods would change their signatures or require overloads that callers could misuse. A separate traversal keeps the expansion and level logic unchanged.

The detection is a depth-first walk that keeps the current path of names, not a global visited set. This matters for diamond shapes. If `a` is `${b}+${b}`, or two different rules both use `b`, then `b` is reached twice along sibling branches, and that is not a loop. The walk adds a name to the path before descending and removes it afterwards. Only a name that reappears while it is still an ancestor counts as a loop. When that happens, the returned chain runs from the earlier occurrence to the end of the path, and the repeated name is appended. A self-reference therefore reads `a -> a`, and the two-rule case started from `${c}` reads `c -> d -> c`.

Names with no map entry are skipped, just as the expansion and level code skip them. A loop that is unreachable from the given rule is not reported, because it cannot affect that rule's expansion or depth.

The null and empty handling must not shift. The public `findCircularRule` returns an empty list for an empty rule or a null map. `checkLevel` called with a null or empty rule still falls into the guard at the top of `doCheckLevel` and returns `level` as before. For `replaceAllRule`, a null rule today throws `NullPointerException` inside `extractRuls`. A null map throws it at `ruleContent.get` once there is a reference. The new check returns an empty chain in both cases, so control reaches `doReplaceAllRule` and the same exceptions occur. The only behavioural difference is on looping input. A `StackOverflowError` becomes an `IllegalArgumentException` whose message is "circular rule reference: " followed by the names joined with " -> ". `String.join` and `ArrayList` need no new imports, since `List`, `ArrayList` and `StringUtils` are already imported.

Here is an example on the non-looping path. With `b` = "1+1" and `amountSum` = "${b} + 1", the call `checkLevel(1, "${amountSum}", map)` yields 3 both now and afterwards. `replaceAllRule("${amountSum}*2", map)` still yields "((1+1) + 1)*2". The existing main output of 3---1---2---1---4---4 is unchanged, because none of those maps contains a loop.

Here is an example on the looping path. With `c` = "${d} + 1" and `d` = "${c}*2", `checkLevel(1, "${c}", loop)` currently overflows the stack. After the change it throws `IllegalArgumentException` with "circular rule reference: c -> d -> c", and `findCircularRule("${c}", loop)` returns [c, d, c]. I will add that second map to `main`, with a short comment, and print the query result. It belongs there beside the other samples, and the javadoc's statements about the existing prints stay true. The header comment gains a sentence saying that looping references are detected and rejected.

A test should pin down several things. The level and expansion values above must stay the same. The sibling case `${b}+${b}`, which must not be reported, should give an empty list. A self-reference should give [a, a]. The `c`/`d` loop should give [c, d, c], and both public methods should throw `IllegalArgumentException` on it instead of overflowing. A reference to an unknown name should not mask a loop reached through another name in the same rule.

@@ -2,7 +2,9 @@
  * Expands and measures ${name} references in rule expressions; the map holds each name's own rule
  * text. extractRuls finds the referenced names. replaceAllRule substitutes each known name's
  * recursively expanded text in parentheses, and checkLevel computes how deeply the references
- * nest. Names with no map entry are left unexpanded and add no depth.
+ * nest. Names with no map entry are left unexpanded and add no depth. findCircularRule reports a
+ * chain of names that refer back to themselves; replaceAllRule and checkLevel reject such a chain
+ * with an IllegalArgumentException instead of recursing forever.
  */
 package com.calnelor.ultraman.bocp.metadata.rule.util;
 
@@ -17,6 +19,11 @@
 public class RuleCheckUtil {
     //规则替换${属性}规则内容获取完成的规则内容
     public static String replaceAllRule(String rule, Map<String, String> ruleContent) {
+        checkCircularRule(rule, ruleContent);
+        return doReplaceAllRule(rule, ruleContent);
+    }
+
+    private static String doReplaceAllRule(String rule, Map<String, String> ruleContent) {
         List<String> attrs = extractRuls(rule);
         if (attrs.size() == 0){
             //没有${},则规则返回
@@ -27,7 +34,7 @@
         for(String attr : attrs){
             if (ruleContent.get(attr) != null){
                 String attrRule = ruleContent.get(attr);
-                String repRule = replaceAllRule(attrRule, ruleContent);
+                String repRule = doReplaceAllRule(attrRule, ruleContent);
                 // Every "return" and ";" is removed so that a statement-style rule body fits
                 // inside the parentheses. For example, rule "${amountSum}*2" with amountSum="${b}
                 // + 1" and b="1+1" becomes "((1+1) + 1)*2".
@@ -64,6 +71,11 @@
     }
 
     public static int checkLevel(int level, String rule, Map<String, String> ruleContent){
+        checkCircularRule(rule, ruleContent);
+        return doCheckLevel(level, rule, ruleContent);
+    }
+
+    private static int doCheckLevel(int level, String rule, Map<String, String> ruleContent){
         if(StringUtils.isEmpty(rule) || ruleContent == null){
             return level;
         }
@@ -81,12 +93,51 @@
                 // and the method returns the maximum over all references and the base. With level
                 // 1, "${b}" where b="1+1" gives 2, and "${amountSum}" where amountSum="${b} + 1"
                 // gives 3.
-                int newlevel = level + checkLevel(level, attrRule, ruleContent);
+                int newlevel = level + doCheckLevel(level, attrRule, ruleContent);
                 levles.add(newlevel);
 
             }
         }
         return Collections.max(levles);
+    }
+
+    //查找规则中的循环引用，返回循环链路(如[c, d, c])，没有循环返回空列表
+    public static List<String> findCircularRule(String rule, Map<String, String> ruleContent) {
+        if (StringUtils.isEmpty(rule) || ruleContent == null) {
+            return new ArrayList<>();
+        }
+        List<String> cycle = findCircularRule(rule, ruleContent, new ArrayList<>());
+        return cycle == null ? new ArrayList<>() : cycle;
+    }
+
+    private static List<String> findCircularRule(String rule, Map<String, String> ruleContent, List<String> path) {
+        for (String attr : extractRuls(rule)) {
+            String attrRule = ruleContent.get(attr);
+            if (attrRule == null) {
+                continue;
+            }
+            // Only a name that is still an ancestor on the current path closes a loop; a name
+            // reached again through a sibling branch, as in "${b}+${b}", does not.
+            if (path.contains(attr)) {
+                List<String> cycle = new ArrayList<>(path.subList(path.indexOf(attr), path.size()));
+                cycle.add(attr);
+                return cycle;
+            }
+            path.add(attr);
+            List<String> cycle = findCircularRule(attrRule, ruleContent, path);
+            path.remove(path.size() - 1);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    private static void checkCircularRule(String rule, Map<String, String> ruleContent) {
+        List<String> cycle = findCircularRule(rule, ruleContent);
+        if (!cycle.isEmpty()) {
+            throw new IllegalArgumentException("circular rule reference: " + String.join(" -> ", cycle));
+        }
     }
 
     /**
@@ -108,6 +159,11 @@
         System.out.println(leve25);
         System.out.println(RuleCheckUtil.extractRuls(map.get("a")));
         System.out.println(RuleCheckUtil.extractRuls("getId(\"{00}\",${zfc})"));
+        // Rules that refer to each other are reported as a chain and print [c, d, c].
+        Map<String, String> loop = new HashMap<String,String>();
+        loop.put("c", "${d} + 1");
+        loop.put("d", "${c}*2");
+        System.out.println(RuleCheckUtil.findCircularRule("${c}", loop));
     }
 
 }
